Removing an app from either whitelist, or a keyword from an app's whitelist, is final. The row is gone, and after a mistaken tap the user has to find the app or retype the keyword. Please let the whitelist screens undo removals, newest first. Each app whitelist, and each app's keywords, should undo only its own removals, and the screen must be told when nothing is left to restore. Re-adding an entry by hand should cancel its undo. An undo straight after a removal must still restore the entry, so whitelist changes made by the user should apply in the order requested.

Today both removal functions keep nothing. `deleteWhiteListApp` launches a coroutine on `Dispatchers.IO` that calls `deleteApp` with the display item's key, and `deleteWhiteListKeyword` does the same with `deleteKeyword` and the keyword row's key. Once either coroutine has run, nothing in the view model remembers which row was there. The whitelist app page and the keyword page call these functions directly, so a wrong tap costs the user a fresh search for the app or retyping the keyword.

Everything needed to put a row back is already in hand at the moment of removal. `deleteWhiteListKeyword` receives a complete `WhiteListKeywordItemModel`, which I can keep as it is. `deleteWhiteListApp` receives a `DisplayAppsItemModel`, which carries the key, package name and app name. The only missing field of a `WhiteListAppItemModel` is the type, and that can be worked out from the key, because the rows use the shape "type|package".

I could instead read the row from the database before deleting it, the way the notification removal functions probably do for their image files. That would need a DAO query for a single whitelist row, which I would have to add elsewhere, and it would return what the caller has already passed in. Remembering the row in memory is enough for an undo that only has to live as long as the view model.

To recover the type, I compare the item's key with the key each of the two app whitelists would have for that package. This has to use the same formatting as the code that stores rows, so the format moves into one function, `whiteListAppKey`. The two add functions and the seeding of default apps all use it. The seeding matters here because a default app must be as undoable as one the user added. The resulting string is identical to the one built now, so stored keys do not change.

If the key fits neither shape, I do not remember anything, but the delete is still sent exactly as it is now. Guessing a type for such an item would risk inserting a row into a whitelist it never belonged to. An undo that reports nothing to restore is the safer outcome.

The undo has to be specific to a page. One shared history would let the clear-all schedule page bring back an app removed from the notification whitelist, and the keyword page of one app could restore a keyword of another. So `undoWhiteListAppRemoval` takes a `WhiteListIdentifier`, `undoWhiteListKeywordRemoval` takes a package name, and each looks for the last remembered row that matches. Both return a `Boolean`, so the screen can tell whether there was anything to restore without a new field in the page state.

There is a timing problem that a naive undo would run into. Every whitelist write is its own launch on `Dispatchers.IO`, and nothing orders two such launches. If the user removes an app and immediately undoes it, the insert could run first and the delete second, leaving the row gone although the undo claimed success. The same race already exists between a removal and a quick re-add by hand.

I considered a dispatcher limited to a parallelism of one. That limits how many coroutines run at the same moment, but if a DAO function suspends, the next coroutine can start before the first write is finished. Chaining the jobs is more explicit: `launchWhiteListWrite` keeps the latest job, and each new write joins the previous one before doing its own work. `join` returns normally even if the earlier job failed or was cancelled, so one bad write does not block those behind it.

All user-driven whitelist writes go through that helper: the three adds, the two removals and the two undos. They still run on `Dispatchers.IO` in `viewModelScope` and still return to the caller without waiting. The seeding of defaults stays outside the chain, since it runs inside its own coroutine and goes on to collect the whitelist afterwards. The new fields are touched by the public functions on the calling thread. For these screens that is probably always the main thread, so I add no locking.

Take an example in the notification whitelist. The user removes com.a and then com.b. Under the present lines, two deletes are launched and both entries are simply lost. Under the new lines, both rows are remembered in that order. The first call to `undoWhiteListAppRemoval` with `WHITELIST_NOTIFICATION_APPS` inserts com.b and returns true, the second inserts com.a and returns true, and a third returns false. A call with the clear-all schedule identifier returns false at any point in this sequence, because neither key matches that list.

Re-adding by hand needs care as well. Suppose the keyword "otp" is removed for com.a and then typed in again. The add builds the same key as the removed row, so an undo afterwards would insert a row that already exists. What that does depends on the DAO's conflict strategy, which I would rather not rely on. `insertWhiteListKeyword` and `insertWhiteListApp` therefore drop any remembered row with the same key before they write. The undo functions use these same helpers, which is also how an undone row leaves the history.

A double tap on the remove button can send the same key twice before the list refreshes. Without a check, the history would hold the row twice and the second undo would appear to do nothing. Both removal functions drop an older remembered row with the same key before appending the new one, so one undo is enough, and the chaining ensures that both deletes have finished before the insert runs.

Two limits are acceptable. The history goes away with the view model, which suits an undo offered right after the action. The restored app row takes its name from the display item, which is probably the stored name; that is worth confirming for the notification whitelist, whose display list is built by a separate loader. The page content still has to offer an action that calls the new functions, and until it does, users see no difference beyond the guaranteed order of writes.

Tests should use fake DAOs that record their calls. They should pin down that a removal followed at once by an undo ends with the delete before the insert, even when the fake delete is slow, and that the inserted row has the same key, name, package and type as the original. They should also cover newest-first order, separation between the two app lists and between two packages' keywords, false on an empty history, a manual re-add cancelling the undo, and a repeated removal needing only one undo. One more case should remove an item whose key fits neither list and check that the delete is still sent and that the undo returns false.

@@ -5,6 +5,7 @@
  * received counts, switch statuses, whitelists and sticky notifications, and hand each emission to
  * a collector or reducer object that writes state. User actions mostly launch IO coroutines that
  * write to the DAOs or run a background helper, and many return without setting state themselves.
+ * Whitelist rows the user removes are remembered in memory, so a removal can be undone.
  * Helpers outside the class reach the protected setState and withState through updateState and
  * readState.
  */
@@ -101,7 +102,7 @@
                     // The key is "type|package", the same shape addWhiteListApp builds, so a
                     // default app and a user-added entry for that package get the same key.
                     val whiteListAppItemModel = WhiteListAppItemModel(
-                        key = "${WhiteListIdentifier.WHITELIST_NOTIFICATION_APPS.value}|$defaultWhiteListedApp",
+                        key = whiteListAppKey(WhiteListIdentifier.WHITELIST_NOTIFICATION_APPS, defaultWhiteListedApp),
                         appName = DeviceAppDataUtil.getAppNameByPackageName(
                             defaultWhiteListedApp,
                         ),
@@ -137,6 +138,46 @@
                 )?.collect(ClearAllWhiteListAppsCollector(this@BlockNotificationPageViewModel))
             }
         }
+    }
+
+    // Rows removed by the user, oldest first, kept so the removal can be undone.
+    private val removedWhiteListApps = mutableListOf<WhiteListAppItemModel>()
+    private val removedWhiteListKeywords = mutableListOf<WhiteListKeywordItemModel>()
+
+    private var whiteListWriteJob: Job? = null
+
+    /**
+     * Runs the user's whitelist writes in call order: each one waits for the write before it, so
+     * an undo can't insert a row before the delete it reverts has finished.
+     */
+    private fun launchWhiteListWrite(write: suspend () -> Unit) {
+        val previousWrite = whiteListWriteJob
+        whiteListWriteJob = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    private fun whiteListAppKey(identifier: WhiteListIdentifier, packageName: String) =
+        "${identifier.value}|$packageName"
+
+    private fun whiteListAppRow(identifier: WhiteListIdentifier, displayAppsItemModel: DisplayAppsItemModel) =
+        WhiteListAppItemModel(
+            key = whiteListAppKey(identifier, displayAppsItemModel.packageName),
+            appName = displayAppsItemModel.appName,
+            packageName = displayAppsItemModel.packageName,
+            type = identifier.value,
+        )
+
+    // A row that is stored again has nothing left to undo, so both inserts forget its removal.
+    private fun insertWhiteListApp(row: WhiteListAppItemModel) {
+        removedWhiteListApps.removeAll { it.key == row.key }
+        launchWhiteListWrite { whiteListAppsDb?.insertApp(row) }
+    }
+
+    private fun insertWhiteListKeyword(row: WhiteListKeywordItemModel) {
+        removedWhiteListKeywords.removeAll { it.key == row.key }
+        launchWhiteListWrite { whiteListKeywordDb?.insertKeyword(row) }
     }
 
     // Only the app whose keyword page is open is collected; opening another drops the last one.
@@ -392,16 +433,9 @@
      * as the seeded defaults.
      */
     fun addWhiteListApp(displayAppsItemModel: DisplayAppsItemModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            whiteListAppsDb?.insertApp(
-                WhiteListAppItemModel(
-                    key = "${WhiteListIdentifier.WHITELIST_NOTIFICATION_APPS.value}|${displayAppsItemModel.packageName}",
-                    appName = displayAppsItemModel.appName,
-                    packageName = displayAppsItemModel.packageName,
-                    type = WhiteListIdentifier.WHITELIST_NOTIFICATION_APPS.value,
-                ),
-            )
-        }
+        insertWhiteListApp(
+            whiteListAppRow(WhiteListIdentifier.WHITELIST_NOTIFICATION_APPS, displayAppsItemModel)
+        )
     }
 
     /**
@@ -409,16 +443,14 @@
      * the same word under another app does not.
      */
     fun addWhiteListKeyword(keywordItemModel: WhiteListKeywordItemModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            whiteListKeywordDb?.insertKeyword(
-                WhiteListKeywordItemModel(
-                    key = "${WhiteListIdentifier.WHITELIST_NOTIFICATION_APPS.value}|${keywordItemModel.packageName}|${keywordItemModel.keyword}",
-                    keyword = keywordItemModel.keyword,
-                    packageName = keywordItemModel.packageName,
-                    type = WhiteListIdentifier.WHITELIST_NOTIFICATION_APPS.value,
-                ),
-            )
-        }
+        insertWhiteListKeyword(
+            WhiteListKeywordItemModel(
+                key = "${WhiteListIdentifier.WHITELIST_NOTIFICATION_APPS.value}|${keywordItemModel.packageName}|${keywordItemModel.keyword}",
+                keyword = keywordItemModel.keyword,
+                packageName = keywordItemModel.packageName,
+                type = WhiteListIdentifier.WHITELIST_NOTIFICATION_APPS.value,
+            ),
+        )
     }
 
     /**
@@ -484,20 +516,24 @@
      * under two different keys.
      */
     fun addClearAllScheduleWhiteListApp(displayAppsItemModel: DisplayAppsItemModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            whiteListAppsDb?.insertApp(
-                WhiteListAppItemModel(
-                    key = "${WhiteListIdentifier.WHITELIST_NOTIFICATION_CLEAR_ALL_SCHEDULE_APPS.value}|${displayAppsItemModel.packageName}",
-                    appName = displayAppsItemModel.appName,
-                    packageName = displayAppsItemModel.packageName,
-                    type = WhiteListIdentifier.WHITELIST_NOTIFICATION_CLEAR_ALL_SCHEDULE_APPS.value,
-                ),
-            )
-        }
+        insertWhiteListApp(
+            whiteListAppRow(WhiteListIdentifier.WHITELIST_NOTIFICATION_CLEAR_ALL_SCHEDULE_APPS, displayAppsItemModel)
+        )
     }
 
     fun deleteWhiteListApp(displayAppsItemModel: DisplayAppsItemModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The key tells which whitelist the row belongs to. A key that fits neither is still sent
+        // to the DAO, but isn't remembered, because its row couldn't be rebuilt.
+        val identifier = listOf(
+            WhiteListIdentifier.WHITELIST_NOTIFICATION_APPS,
+            WhiteListIdentifier.WHITELIST_NOTIFICATION_CLEAR_ALL_SCHEDULE_APPS,
+        ).find { whiteListAppKey(it, displayAppsItemModel.packageName) == displayAppsItemModel.key }
+        if (identifier != null) {
+            // A repeated tap on the same item must not need two undos.
+            removedWhiteListApps.removeAll { it.key == displayAppsItemModel.key }
+            removedWhiteListApps.add(whiteListAppRow(identifier, displayAppsItemModel))
+        }
+        launchWhiteListWrite {
             // Deletes by the display item's key, so it only matches when that key is the stored
             // row key, as the clear-all list copies it.
             whiteListAppsDb?.deleteApp(key = displayAppsItemModel.key)
@@ -505,9 +541,31 @@
     }
 
     fun deleteWhiteListKeyword(whiteListKeywordItemModel: WhiteListKeywordItemModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        removedWhiteListKeywords.removeAll { it.key == whiteListKeywordItemModel.key }
+        removedWhiteListKeywords.add(whiteListKeywordItemModel)
+        launchWhiteListWrite {
             whiteListKeywordDb?.deleteKeyword(whiteListKeywordItemModel.key)
         }
+    }
+
+    /**
+     * Puts back the app removed last from the given whitelist; calling it again goes one removal
+     * further back. Returns false when that whitelist has no removal left to undo.
+     */
+    fun undoWhiteListAppRemoval(identifier: WhiteListIdentifier): Boolean {
+        val row = removedWhiteListApps.lastOrNull { it.key == whiteListAppKey(identifier, it.packageName) }
+            ?: return false
+        insertWhiteListApp(row)
+        return true
+    }
+
+    /**
+     * Same for keywords, limited to the app whose keyword page is open.
+     */
+    fun undoWhiteListKeywordRemoval(packageName: String): Boolean {
+        val row = removedWhiteListKeywords.lastOrNull { it.packageName == packageName } ?: return false
+        insertWhiteListKeyword(row)
+        return true
     }
 
     /**
